The delivery screen spreads its setup over the constructor, onCreate and onCreateView, with comments warning about which must run first. The row list outlives the view it is shown in, so a view created again for the same fragment starts from rows that are already there and repeats cells and the footer. Setup should be simpler and every new view should start with exactly one header, one cell per shipping method and one footer. Missing shipping methods must still fail with the same exception, though it may surface during view creation. Row type constants must stay usable as they are.

The screen needs four things before it can show anything: the shipping methods from the navigation arguments, a list that begins with a header row, an adapter on that list, and a presenter that fills it. Today those four are prepared in three places. The constructor adds the header and creates mPresenter, onCreate stores args, and onCreateView creates mAdapter and calls fetchDeliveryOption. Three of the fields, mItemList, mPresenter and args, exist mostly to carry values from one of those steps to the next.

That split is what makes the class awkward to read. One comment says onCreate must run before onCreateView because of args, another says the adapter must exist before the fetch because notifyAdapter is called synchronously, and a third explains that the list belongs to the fragment but is changed by the presenter. Each is correct, yet each describes a dependency that is hard to see only because the steps sit apart.

The split also has a consequence beyond style. mItemList is a final field filled for the first time in the constructor, so it lives as long as the fragment object, while onCreateView can run more than once on that object, for instance when a fragment is detached and attached again. Every run calls fetchDeliveryOption, and nothing in onCreateView empties the list first. The class comment describes the presenter as appending, and DeliveryPresenter does add a FOOTER item to its mItemList, so a second run very probably stacks new rows on top of the old ones.

Take a bundle with two shipping methods. The first onCreateView starts from the single header and ends with header, cell, cell, footer, which is four rows. If the view is then created again on the same fragment, the present code starts from those four and gets two more cells and another footer, so seven rows with a footer stranded in the middle. When the list is built together with the view, the second run starts from a fresh header and ends with the same four rows as the first.

So I want the rows, the adapter and the presenter to be created together, once per view, in a single private method that onCreateView calls after setting the layout manager. The list and the presenter become local variables there, since nothing in the fragment needs them after the fetch has been requested. The only one of these objects that must remain a field is mAdapter, because notifyAdapter is called from outside and has to reach it.

A smaller remedy would be to keep the fields, clear mItemList at the top of onCreateView and add the header again. That cures the repeated rows, but the header would then be added in two places or the constructor would lose half its job, and the warnings about order would all still be needed. Since the aim is less state to keep in step, letting a new list replace the old one is the cleaner route.

The opposite direction, filling everything in onCreate, is tempting because the arguments are read there already. I decide against it because the adapter would then be shared by successive views. A RecyclerView registers itself with its adapter, so an old view would stay referenced until someone detached it, and I would have to add teardown code to compensate. An adapter per view, which is what onCreateView already does today, avoids that question entirely.

Reading the arguments moves into the same method, which lets both the args field and the onCreate override go. This has one effect worth stating: fromBundle throws when the bundle lacks a non-null shippingMethods array, and that now happens while the view is being created rather than in onCreate. The call and its exception are the same, and the screen cannot be displayed in either case. It is still evaluated before any row or adapter is created, so no half-filled list results.

One ordering rule remains true and deserves its comment. The presenter calls notifyAdapter before fetchDeliveryOption returns, so mAdapter has to be assigned before the fetch, or the first refresh hits a null field. With the assignment and the call a few lines apart in one method, the rule is easy to check. I keep the adapter attached to mDeliveryList before the fetch as well, so the refresh reaches the list just as it does now. The presenter also still receives a list that already holds the header, in case its constructor looks at it.

Removing the explicit constructor leaves the implicit public one without parameters, which is what the framework needs to instantiate the fragment. DeliveryType has a related flaw: it is an inner class, so formally every instance belongs to a fragment, although it holds nothing but constants. Making it static fits the same goal, and DeliveryPresenter's references to DeliveryFragment.DeliveryType.FOOTER and CELL compile unchanged with the same values. I leave mDeliveryList as a package-private field, because another class in the package could be using it.

A useful test would launch the fragment with two shipping methods, check for four rows in the order header, cell, cell, footer, then detach and attach the same instance and expect the same four. An empty shippingMethods array is the other case to pin down, which should probably give just the header and the footer, both the first time and after the view is created again. A third check, that a bundle without the array still fails with the exception from fromBundle, would guard a step whose timing moves.

@@ -1,8 +1,9 @@
 /*
- * Screen listing delivery options. The constructor seeds a shared item list with a header row and
- * hands it to a presenter, and onCreate reads the shipping methods from navigation arguments.
- * onCreateView builds the adapter on that list and asks the presenter to append one cell per
- * method plus a footer, after which the adapter is refreshed. The header's cross navigates back.
+ * Screen listing delivery options. Each time the view is created, the shipping methods are read
+ * from the navigation arguments and a new item list is started with a header row. The adapter is
+ * built on that list and a presenter appends one cell per method plus a footer, after which the
+ * adapter is refreshed. Nothing but the adapter is kept for later calls. The header's cross
+ * navigates back.
  */
 package com.norveren.fnacdirect.ui.product.delivery;
 
@@ -28,20 +29,8 @@
 public class DeliveryFragment extends BaseFragment implements DeliveryContract.View, DeliveryAdapter.Listener {
 
     RecyclerView mDeliveryList;
+    /** Replaced, together with its rows, each time the view is created. */
     private DeliveryAdapter mAdapter;
-    /**
-     * Owned by the fragment but mutated by the presenter. The adapter reads the same instance, so
-     * changes show up after notifyAdapter.
-     */
-    private final List<DeliveryItem> mItemList = new ArrayList<>();
-    private final DeliveryContract.UserActionListener mPresenter;
-
-    private DeliveryFragmentArgs args;
-
-    public DeliveryFragment() {
-        mItemList.add(new DeliveryItem(DeliveryType.HEADER));
-        mPresenter = new DeliveryPresenter(this, mItemList);
-    }
 
     @Override
     public boolean isDarkenTint() {
@@ -54,24 +43,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which reads args. It throws if the bundle lacks a non-null
-        // shippingMethods array.
-        args = DeliveryFragmentArgs.fromBundle(getArguments());
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_delivery, container, false);
         mDeliveryList = view.findViewById(R.id.delivery_list);
-        mAdapter = new DeliveryAdapter(mItemList, this);
         mDeliveryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDeliveryList.setAdapter(mAdapter);
-        // The presenter calls notifyAdapter synchronously, so the adapter must already be created
-        // here or mAdapter would be null.
-        mPresenter.fetchDeliveryOption(Arrays.asList(args.getShippingMethods()));
+        showDeliveryOptions();
 
         return view;
     }
@@ -86,6 +63,25 @@
         onBack();
     }
 
+    /**
+     * Fills the current list view from scratch. The adapter and the presenter share one item list:
+     * the presenter appends to it and the adapter shows the result after notifyAdapter.
+     */
+    private void showDeliveryOptions() {
+        // Throws if the bundle lacks a non-null shippingMethods array.
+        DeliveryFragmentArgs args = DeliveryFragmentArgs.fromBundle(getArguments());
+
+        List<DeliveryItem> items = new ArrayList<>();
+        items.add(new DeliveryItem(DeliveryType.HEADER));
+
+        mAdapter = new DeliveryAdapter(items, this);
+        mDeliveryList.setAdapter(mAdapter);
+
+        // The presenter calls notifyAdapter synchronously, so mAdapter must already be set here.
+        DeliveryContract.UserActionListener presenter = new DeliveryPresenter(this, items);
+        presenter.fetchDeliveryOption(Arrays.asList(args.getShippingMethods()));
+    }
+
     @Override
     protected boolean isMarginsVisible() {
         return false;
@@ -94,7 +90,7 @@
     /**
      * Row kinds used as DeliveryItem types: header first, cells in between, footer last.
      */
-    public class DeliveryType {
+    public static class DeliveryType {
         public static final int HEADER = 0;
         public static final int CELL = 1;
         public static final int FOOTER = 2;
